The cashback text puts whatever rate the loyalty data carries straight between "Earn" and "Credit". An empty rate therefore leaves a hole in the sentence, a lone "%" reads as nonsense, and a bare "3" loses the percent sign that gives it meaning. Customers should always get a readable line. With no usable rate it should just say "Earn Credit". Spaces around the rate, or before its percent sign, should go, and a plain number should read as a percentage. A well-formed "3%" must still give "Earn 3% Credit", and descriptive wording must keep its words.

getCashbackMessage is a single string template: it takes cashbackRate from the Loyalty object and drops it between "Earn " and " Credit". Its comment describes only the good case, where "3%" yields "Earn 3% Credit". Nothing checks or tidies the value on the way, so the sentence is only as good as the data. The rate probably comes from a server response, which makes blank or sloppily formatted values a realistic input rather than a theoretical one.

Two inputs show the problem. With an empty rate the present template gives "Earn  Credit", with two spaces where the number should be; with the new code it gives "Earn Credit". With a rate of "3" the present template gives "Earn 3 Credit", which reads like three units of something; the new code gives "Earn 3% Credit". If the property can be null, the template would even print the word null, and the same fallback covers that.

For the fallback I considered LoyaltyTier.cashbackMessage, since the comment already mentions it as the alternative source. I decide against it. The comment says the text is deliberately built from the rate on the Loyalty object and not from the tier, so quietly switching back to the tier's wording could promise a percentage that this customer's data does not support. A sentence without any figure is weaker but makes no false claim. Returning an empty string would be another option, but the function has always produced a sentence, and a caller probably shows it without checking for emptiness.

What counts as unusable needs care. I treat a rate as missing only when, after trimming, it contains no letter or digit at all. That catches null, an empty string, spaces, a lone "%" and a dash. It is deliberately narrow: a rate such as "double" has no digits but still makes a sensible sentence, so demanding a digit would discard text that works today. The cost is that a placeholder word such as "N/A" still goes through unchanged, and I accept that instead of keeping a list of guessed placeholders.

For the percent sign I use one pattern that must match the whole trimmed value: digits, optionally a decimal part after a dot or a comma, then optional whitespace and an optional "%". When it matches, I rebuild the rate from the number plus "%". So "3", "3 %" and "3%" all end up as "3%", and "2,5" becomes "2,5%" with its separator kept. Parsing to a numeric type would be the obvious alternative, but it would stumble over the comma and could reformat the number when it is printed again. Anything that does not match, such as "up to 5%", is returned trimmed and otherwise untouched.

Reading a bare number as a percentage is an assumption. The only format the code documents is "3%", so it is the natural reading, but it still has to be checked that the data never uses a bare number for something else, such as a multiplier. A zero rate stays visible as "Earn 0% Credit": replacing it with "Earn Credit" would suggest a reward that the data says is not there. Negative numbers do not match the pattern and pass through as they do now.

The signature, the JvmStatic annotation and the String return type stay, so callers need no change. The cleaning goes into a private function that takes a nullable string, which works whether or not the property itself is nullable. The comment on the function needs the new rules, and the header comment should say where the cashback text comes from. Its phrase about the helper taking Loyalty also becomes more precise if it names the pill helper, because getCashbackMessage takes a Loyalty too and resolves no tier.

A test should pin "3%" to "Earn 3% Credit" first, as the result that must not move. Then "3", " 3% " and "3 %" should all give that same text, "2.5" should give "Earn 2.5% Credit", and an empty string, a string of spaces and a lone "%" should each give exactly "Earn Credit". Finally, "up to 5%" should give "Earn up to 5% Credit" and "0%" should give "Earn 0% Credit", so that a later tightening of the rules does not swallow them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps loyalty tiers to the colors, drawables and cashback text the UI shows. Helpers taking a
  * LoyaltyTier use exhaustive when expressions, so a new tier will not compile until each helper
- * handles it; the helper taking Loyalty first resolves its tier string through
- * LoyaltyTier.fromString.
+ * handles it; the pill helper taking Loyalty first resolves its tier string through
+ * LoyaltyTier.fromString. The cashback text is built from the rate on the Loyalty object and
+ * leaves the rate out when the data holds nothing that can be displayed.
  */
 package com.syvetra.android.domain.model
 
@@ -17,13 +18,22 @@
 
 object LoyaltyUtils {
 
+    // Shown when the loyalty data carries no rate that can be put in front of a customer.
+    private const val MESSAGE_WITHOUT_RATE = "Earn Credit"
+
+    // A plain number such as "3" or "2.5", with or without a percent sign and a gap before it.
+    private val PERCENTAGE_RATE = Regex("""(\d+(?:[.,]\d+)?)\s*%?""")
+
     /**
      * Builds the text from the rate on the Loyalty object rather than LoyaltyTier.cashbackMessage,
-     * so a rate of "3%" yields "Earn 3% Credit".
+     * so a rate of "3%" yields "Earn 3% Credit". Stray spaces are dropped and a bare "3" is read
+     * as "3%". Without a usable rate the text is "Earn Credit", never a sentence with a gap in it.
      */
     @JvmStatic
-    fun getCashbackMessage(loyalty: Loyalty): String =
-        "Earn ${loyalty.cashbackRate} Credit"
+    fun getCashbackMessage(loyalty: Loyalty): String {
+        val rate = displayableRate(loyalty.cashbackRate) ?: return MESSAGE_WITHOUT_RATE
+        return "Earn $rate Credit"
+    }
 
     // --- UI COMPONENT SPECIFIC HELPERS ---
 
@@ -69,4 +79,18 @@
         LoyaltyTier.CAVIAR -> R.drawable.ic_loyalty_black
         LoyaltyTier.CITRUS -> R.drawable.ic_loyalty
     }
+
+    /**
+     * Cleans up a cashback rate for display, or returns null when there is nothing to display.
+     * Only a plain number gets a percent sign; wording such as "up to 5%" is kept as it is,
+     * apart from spaces around it.
+     */
+    private fun displayableRate(rawRate: String?): String? {
+        val rate = rawRate?.trim().orEmpty()
+        // Covers a missing or blank rate as well as a lone "%" or "-".
+        if (rate.none { it.isLetterOrDigit() }) return null
+
+        val percentage = PERCENTAGE_RATE.matchEntire(rate) ?: return rate
+        return "${percentage.groupValues[1]}%"
+    }
 }
